The entry point of the signing tool is harder to follow than its job warrants. `main` mixes the start and end banners with exception handling and a mutable exit-code variable. `run` builds and drives the PDF signer inline, and its page-mode switch repeats the signing call once per mode. `printConfig` repeats the same formatting wrapper on every line. The log-level setup spells out the package name by hand and reuses the name of the class logger for a local. The flow should read straight through, with exit codes, log output and signing behaviour exactly as today.

Right now `main` creates a `Signature`, hands it the arguments, and declares `code` as `Code.GENERIC_ERROR`. It logs the start banner and the implementation title and version, calling `Signature.class.getPackage()` twice. Then it calls `run()` inside a try that catches `Throwable`. On success it sets `code` to `Code.OK`. On failure it logs the exception and, if the throwable is a `SignatureException` whose own class carries `ReturnCode`, takes `code` from the annotation. After that it logs the end banner and exits. The exit code therefore hangs on a local that can be assigned in two places, with the fallback hidden in its initial value. The comment about `ParseException` has to sit on the declaration because the default lives there.

I want the mapping from outcome to exit code expressed as functions that return a value. An instance method runs the job and returns `Code.OK` when `run()` completes. In the catch it logs exactly as today and returns whatever a static helper derives from the throwable. The helper holds the `instanceof SignatureException` check and the annotation lookup, and returns `Code.GENERIC_ERROR` at the end. That puts the default next to the cases that override it. The remark about `ParseException` can then sit on the helper, where it describes the fallthrough, and the remark about `ReturnCode` not being `Inherited` stays next to the `getAnnotation` call.

`main` is left with construction, the two banners, one call that yields a `Code`, and `System.exit(code.getCode())`. I keep the `Signature` construction and the `args` assignment as they are. The test starts this class in a separate JVM by its class name, so only `main` matters to it. I still leave the implicit public constructor and the field assignment untouched, because nothing here needs them changed. The package lookup for the banner is read once into a local, so the title and version come from the same `Package`.

One subtle path is the help request. `run()` calls `System.exit(Code.OK.getCode())` directly after printing usage. That still happens inside the try, now inside the new method, so the JVM exits before the end banner, just as today. I deliberately do not turn that exit into a returned code. Doing so would make help runs log the end banner, which is an observable change the refactor should not bring.

Two examples of the exit path. If `ConfigParser` throws a commons-cli `ParseException`, today the catch skips the `instanceof` branch and `code` keeps its initial `GENERIC_ERROR`. Under the new lines the helper skips the same branch and returns `GENERIC_ERROR` from its last line. If a `SignatureException` subclass annotated with `ReturnCode` is thrown, both versions read `returnCode.value()` and exit with that code. An unannotated subclass gets a null annotation and falls through to `GENERIC_ERROR` in both. The error log line is the simple class name plus the throwable, as before.

The second knot is the end of `run()`. The `PdfSignerTool` constructor call has a stray blank line before its closing parenthesis. The switch calls `pdfSignerTool.addSignature(false)` for `FIRST_PAGE` and `pdfSignerTool.addSignature(true)` for `ALL_PAGES`, then ends in an empty `default`. The only thing that differs between the two branches is a boolean. I move the open, sign and close sequence into its own method and call `run()`'s last step by name. I also move the mode-to-boolean decision into a small method whose switch returns `false` or `true`, so `addSignature` is called once.

I considered comparing `config.getWorkingMode()` to the enum constant directly. That would need the enum type imported, and I would rather not guess its package. A switch on the value uses the constants unqualified, just as today. It also keeps the two supported modes spelled out, so a reader sees that `FIRST_PAGE` means false and `ALL_PAGES` means true.

A switch that returns a value needs something after its cases. The old comment says `WorkingMode` has no other values, so the old empty `default` is dead code. In the new method the `default` throws an `IllegalStateException` naming the mode. I rewrite the comment to say that this exception is never thrown today, instead of claiming that a branch is never taken. Evaluation order is unchanged. `initPdf()` runs first, then the mode is read, then `addSignature`, then `closePdf()`. A null working mode would throw a `NullPointerException` at the switch after `initPdf()` in both versions, so even that failure happens at the same point. The new method keeps `throws Exception` because `run()` already declares it and the signer calls probably throw checked exceptions.

With a `FIRST_PAGE` configuration the old code calls `addSignature(false)` after `initPdf()`. The new code evaluates the helper to `false` and makes the same call. With `ALL_PAGES` both end in `addSignature(true)`. The constructor receives the same five values in the same order, because only the blank line and the placement of the closing parenthesis change.

`setLogLevel` declares a local `Logger logger`, which shadows the static `logger` used everywhere else in the class. That is easy to misread when the next line casts it. It also fetches it with the literal `"com.jaltero.seedoo.signature"`, which is exactly the package this class is declared in. I rename the local to make clear it is the package logger. I take the name from `Signature.class.getPackage().getName()`, the same `Package` object `main` already relies on being non-null. The resulting string is identical, so logback sets the level on the same logger, and the cast and its requirement on logback stay as they are. The comment about the level covering every logger under the package still holds, and I reword it to say where the name comes from.

`printConfig` wraps each of its five debug lines in `String.format` with a single `%s`. SLF4J's own `{}` placeholder does the same substitution, and it renders a null argument as `null`, just as `%s` does. An unset input file still prints `Input file: null`, and `Signature : ` keeps its odd spacing. The messages are character for character the same, and the repeated wrapper goes away. The ordering comment in `run()` still holds, because `setLogLevel()` is still called before `printConfig()`.

For tests, the existing process-level test is the right anchor, since it observes the real exit code. A case with a malformed option should exit with `GENERIC_ERROR`. A case that triggers an annotated `SignatureException`, such as a missing input file if `ConfigValidator` reports it that way (still to be checked), should exit with that annotation's code. A successful run in each working mode should exit with `OK` and produce a signed output. A help request should exit with `OK` without printing the end banner.

@@ -37,33 +37,47 @@
         Signature signature = new Signature();
         signature.args = args;
 
-        // Stays GENERIC_ERROR unless run completes or the thrown class carries ReturnCode, so a
-        // ParseException from commons-cli exits with GENERIC_ERROR.
-        Code code = Code.GENERIC_ERROR;
+        logger.info("-------- START --------");
+        Package signaturePackage = Signature.class.getPackage();
+        logger.info("{} {}",
+                signaturePackage.getImplementationTitle(),
+                signaturePackage.getImplementationVersion());
 
-        logger.info("-------- START --------");
-        logger.info("{} {}",
-                Signature.class.getPackage().getImplementationTitle(),
-                Signature.class.getPackage().getImplementationVersion());
-
-        try {
-            signature.run();
-            code = Code.OK;
-        } catch (Throwable throwable) {
-            logger.error(throwable.getClass().getSimpleName(), throwable);
-            if(throwable instanceof SignatureException) {
-                // ReturnCode is not marked Inherited, so only an annotation declared on the thrown
-                // class itself is found. An unannotated subclass of FileException would fall back
-                // to GENERIC_ERROR.
-                ReturnCode returnCode = throwable.getClass().getAnnotation(ReturnCode.class);
-                if(returnCode!=null) {
-                    code = returnCode.value();
-                }
-            }
-        }
+        Code code = signature.execute();
 
         logger.info("--------  END  --------");
         System.exit(code.getCode());
+    }
+
+    /**
+     * Runs the job and returns OK when it completes, otherwise the code derived from the thrown
+     * exception.
+     */
+    private Code execute() {
+        try {
+            run();
+            return Code.OK;
+        } catch (Throwable throwable) {
+            logger.error(throwable.getClass().getSimpleName(), throwable);
+            return exitCodeOf(throwable);
+        }
+    }
+
+    /**
+     * GENERIC_ERROR unless the thrown class carries ReturnCode, so a ParseException from
+     * commons-cli exits with GENERIC_ERROR.
+     */
+    private static Code exitCodeOf(Throwable throwable) {
+        if(throwable instanceof SignatureException) {
+            // ReturnCode is not marked Inherited, so only an annotation declared on the thrown
+            // class itself is found. An unannotated subclass of FileException would fall back
+            // to GENERIC_ERROR.
+            ReturnCode returnCode = throwable.getClass().getAnnotation(ReturnCode.class);
+            if(returnCode!=null) {
+                return returnCode.value();
+            }
+        }
+        return Code.GENERIC_ERROR;
     }
 
     private void run() throws Exception {
@@ -82,29 +96,34 @@
         setLogLevel();
         printConfig();
         validateConfig();
+        signPdf();
+    }
 
+    private void signPdf() throws Exception {
         PdfSignerTool pdfSignerTool = new PdfSignerTool(
                 config.getInputFile(),
                 config.getOutputFile(),
                 config.getSignatureText(),
                 config.getSkipSignedPdf(),
-                config.getAppendModeOnlySignedPdf()
+                config.getAppendModeOnlySignedPdf());
+        pdfSignerTool.initPdf();
+        pdfSignerTool.addSignature(signAllPages());
+        pdfSignerTool.closePdf();
+    }
 
-        );
-        pdfSignerTool.initPdf();
-        // FIRST_PAGE passes false and ALL_PAGES passes true; WorkingMode has no other values, so
-        // the default branch is never taken today.
+    /**
+     * FIRST_PAGE gives false and ALL_PAGES gives true; WorkingMode has no other values, so the
+     * exception is never thrown today.
+     */
+    private boolean signAllPages() {
         switch (config.getWorkingMode()) {
             case FIRST_PAGE:
-                pdfSignerTool.addSignature(false);
-                break;
+                return false;
             case ALL_PAGES:
-                pdfSignerTool.addSignature(true);
-                break;
+                return true;
             default:
+                throw new IllegalStateException("Unsupported working mode: " + config.getWorkingMode());
         }
-        pdfSignerTool.closePdf();
-
     }
 
     private void parseCommandLine() throws ParseException {
@@ -125,17 +144,17 @@
     private void setLogLevel() {
         ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
         // The cast requires logback as the SLF4J backend, otherwise it throws ClassCastException.
-        // The level covers every logger under this package name.
-        Logger logger = iLoggerFactory.getLogger("com.jaltero.seedoo.signature");
-        ((ch.qos.logback.classic.Logger) logger).setLevel(config.getLogLevel());
+        // The level covers every logger under the package this class is declared in.
+        Logger packageLogger = iLoggerFactory.getLogger(Signature.class.getPackage().getName());
+        ((ch.qos.logback.classic.Logger) packageLogger).setLevel(config.getLogLevel());
     }
 
     private void printConfig() {
-        logger.debug(String.format("Input file: %s", config.getInputFile()));
-        logger.debug(String.format("Output file: %s", config.getOutputFile()));
-        logger.debug(String.format("Working mode: %s", config.getWorkingMode()));
-        logger.debug(String.format("Log level: %s", config.getLogLevel()));
-        logger.debug(String.format("Signature : %s", config.getSignatureText()));
+        logger.debug("Input file: {}", config.getInputFile());
+        logger.debug("Output file: {}", config.getOutputFile());
+        logger.debug("Working mode: {}", config.getWorkingMode());
+        logger.debug("Log level: {}", config.getLogLevel());
+        logger.debug("Signature : {}", config.getSignatureText());
     }
 
     private void validateConfig() {
